Every analyze tab opened from the home list carries the same title, the plain "analyze" string, no matter which root was tapped. Someone who analyzes two folders one after the other cannot tell the tabs apart without switching to each. When a root other than the storage root is analyzed, the tab title should also name the folder, for example "Analyze: Download". If the folder has no name of its own, as with "/", show the path instead. The storage root keeps today's plain title, and each tab must still analyze the same path as before.

The action button on a home row has two branches that end in an analyze tab. One handles storage roots and takes its path from StoragePaths.rootPath. The other handles roots that pass the isAnalyzable check and takes the path from rootInfo.path. Both build a FragmentSpec for AnalyzeFragment with mActivity.getString(R.string.analyze) as the title, put the path into a bundle under "target_path", and hand the result to mActivity.openTab.

The path therefore reaches the fragment, but it never reaches the title. The second argument of FragmentSpec is the same string resource in both branches, so nothing about the tapped root shows up there. With an English label of "Analyze", a root at /storage/emulated/0/Download and a root at /storage/emulated/0/Movies both open a tab called "Analyze". The information that would tell them apart is already in the local variable path, one statement above the place where the title is chosen.

I want the title for non-storage roots to be the existing label, a colon and the last segment of the path. The two example roots then give "Analyze: Download" and "Analyze: Movies". Keeping the translated label at the front means the tab still says what kind of screen it is, and no new string resource is needed. The separator is fixed in code, which is acceptable for a label followed by a folder name.

The full path would be more precise, but a tab title is short, and most of a path such as /storage/emulated/0/Download is the same for many folders. The part that differs would come last, where it is most likely to be cut off. rootInfo also has derivedTag, which the home_click event reports, but that looks like an analytics value and probably not something meant for the user to read. The last path segment is the name a user already knows from browsing.

The storage root is the exception, and I leave its title alone. Its path usually ends in a segment like the 0 in /storage/emulated/0, so applying the same rule would produce "Analyze: 0", which is worse than the plain label. That branch keeps passing the string resource as it is. A plain "Analyze" next to titles with folder names then also identifies the storage root by itself.

A few paths need care in the non-storage branch. File("/").name is an empty string, so a root at "/" would otherwise get a title that ends in a colon with nothing after it. In that case I fall back to the path, which gives "Analyze: /". A trailing slash is no problem, because File normalises it away and /storage/emulated/0/Movies/ still yields "Movies". A null or empty path gets only the label. Today a null path is simply stored in the bundle, so the title logic must not be the thing that starts failing on it.

Two folders with the same last segment on different volumes will still share a title, for example a Download folder on internal storage and another on a memory card. Resolving that would mean comparing against the tabs that are already open, or always including a parent segment, and the second option lengthens every title for the sake of a rare case. I accept this limit, since the common case of differently named folders is what makes the present titles useless.

The two branches repeat the same construction and would now differ only in path and title. I move that construction into one private function that takes both, and put the title rule into a second private function next to it. The class name passed to FragmentSpec, the true flag, the "target_path" key and the call to openTab all stay as they are. The early return for roots that are not analyzable still comes before any tab is opened, and the analytics bundle with its "home" source is still built after both branches. The comment above the branches describes which path each one analyzes, so it should mention the titles as well.

Nothing changes for the code that opens this fragment. DocumentsActivity creates the home tab from a FragmentSpec with its own title, and the new functions are private to HomeFragment. One thing still has to be checked: whether anything in the tab handling looks up an analyze tab by its title. If it does, it would have relied on every such tab having the same name, which seems unlikely, but it is worth a quick search.

A test should pin down the spec handed to openTab. For a root at /storage/emulated/0/Download it should carry the label followed by ": Download", with "target_path" still holding the full path. A root at "/" should end in ": /", and a path with a trailing slash should give the same title as the path without it. A storage root should keep exactly the label and the value of StoragePaths.rootPath, and a root that is not analyzable should still open no tab at all.

@@ -43,6 +43,7 @@
 import com.zenvevan.file.manager.adapter.HomeAdapter.ActionHolder
 import com.zenvevan.file.manager.adapter.HomeAdapter.HomeItemListener
 import com.zenvevan.file.manager.adapter.HomeAdapter.ItemHolder
+import java.io.File
 
 class HomeFragment : RecyclerListFragment(), HomeItemListener {
     /**
@@ -81,22 +82,15 @@
         if (view.id == R.id.action) {
             // Cleanable roots open the shared clean root rather than themselves. Storage roots
             // open an analyze tab for the storage root path, and other roots need isAnalyzable and
-            // open an analyze tab for their own path.
+            // open an analyze tab for their own path, with the folder named in the tab title.
             if (holder.rootItem.rootInfo.isCleanable) {
                 mActivity.openRoot(roots.rootInfo)
                 AnalyticsHeartbeat.logEvent(null, "click_clean_ram")
             } else {
-                val fragment: FragmentSpec
                 if (holder.rootItem.rootInfo.isStorage) {
-                    val rootPath = StoragePaths.rootPath
-                    fragment = FragmentSpec(
-                        AnalyzeFragment::class.java.name,
-                        mActivity.getString(R.string.analyze), true
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("target_path", rootPath)
-                    fragment.withArguments(bundle)
-                    mActivity.openTab(fragment)
+                    // The storage root path usually ends in a bare number, which says nothing to
+                    // the user, so this title stays the plain label.
+                    openAnalyzeTab(StoragePaths.rootPath, mActivity.getString(R.string.analyze))
                 } else {
                     // Returns before the click_analyze event, so nothing is logged for roots that
                     // cannot be analyzed.
@@ -104,20 +98,38 @@
                         return
                     }
                     val path = holder.rootItem.rootInfo.path
-                    fragment = FragmentSpec(
-                        AnalyzeFragment::class.java.name,
-                        mActivity.getString(R.string.analyze), true
-                    )
-                    val bundle2 = Bundle()
-                    bundle2.putString("target_path", path)
-                    fragment.withArguments(bundle2)
-                    mActivity.openTab(fragment)
+                    openAnalyzeTab(path, analyzeTitle(path))
                 }
                 val analyticsBundle = Bundle()
                 analyticsBundle.putString("source", "home")
                 AnalyticsHeartbeat.logEvent(analyticsBundle, "click_analyze")
             }
         }
+    }
+
+    /**
+     * Opens a tab titled [title] that analyzes [path].
+     */
+    private fun openAnalyzeTab(path: String?, title: String) {
+        val fragment = FragmentSpec(AnalyzeFragment::class.java.name, title, true)
+        val bundle = Bundle()
+        bundle.putString("target_path", path)
+        fragment.withArguments(bundle)
+        mActivity.openTab(fragment)
+    }
+
+    /**
+     * Returns the analyze label followed by the folder name of [path], so that several analyze
+     * tabs can be told apart. Without a path it is the label alone.
+     */
+    private fun analyzeTitle(path: String?): String {
+        val label = mActivity.getString(R.string.analyze)
+        if (path.isNullOrEmpty()) {
+            return label
+        }
+        // "/" has no last segment, so the path itself is shown for it.
+        val name = File(path).name.ifEmpty { path }
+        return "$label: $name"
     }
 
     override fun onRootInfoClick(holder: ItemHolder, view: View) {
